When the status check fails, the log line is identical for every cause ("Erro no check da request: …") and carries no stack trace. That makes an unknown host, a socket drop, a bad URI and a missing service host impossible to tell apart.

Worse, some failures abandon the flow. If the server reports a recognized product without an "identification" object, or without a JSON body, the task throws. The callback is then never notified and the task stays registered on the flow. If translating the response throws, the connections are also never shut down.

Each failure should be logged distinctly, and the flow should always be released.

Today `run()` sends a GET built from the flow's request id and the auth key. The host is chosen by the flow type. The request goes through a chain of catch blocks for `UnknownHostException`, `SocketException`, `URISyntaxException`, `IOException` and finally `Exception`. Every one of those blocks logs exactly the same sentence: "Erro no check da request: " plus the id and `e.toString()`. The only difference between them is that the first two clear `hasInternet`. Someone reading the log sees the exception's class and message, but not the stack trace. The wording does not say which stage failed.

The most confusing case is a missing host. If `getBaseServiceUrl()` or `getRecipeServiceUrl()` returns null, then `baseServiceUrl.replace(...)` throws a `NullPointerException`. The generic catch swallows it, and the log shows a bare NPE with no hint that configuration is at fault. I want that case to fail with a message that names the flow type. I will throw an `IllegalStateException` right after the host is chosen, and give it its own catch. The outcome stays the same: `hasInternet` remains true, `response` remains null, and the translation still receives null exactly as it does today. Only the log line gets clearer.

For the catch blocks themselves, I add one small private helper. It takes a short cause, the request id and the exception, and logs through `Log.d(TAG, message, e)`, so the stack trace is kept. The causes are written in the same Portuguese as the existing text: unknown host, socket failure, invalid URI, I/O failure, missing configuration and unexpected error. The prefix "Erro no check da request" stays, so anyone searching the log for it still finds these lines. I keep the helper at `Log.d` rather than raising the level. The point is to make the failures distinguishable, not to change how loud they are.

The second problem is structural. `httpClient.getConnectionManager().shutdown()` runs on the line after `translateFromResponse(response)`, with nothing protecting it. The same goes for `prpFlow.stopTask(this)`, the last statement of `run()`. If the translation throws a runtime exception, neither runs: the connection manager is never shut down and the task stays registered on the flow. I wrap the translation in a try whose finally always shuts the connections down. That keeps the rule in the existing comment, that connections are closed only after the translation has been handed the live response, and extends it to the failing case. I update the comment to say so. A runtime exception from the translation is logged through the helper, the task is removed from the flow, and the exception is rethrown. I do not invent a fallback result. The only factories I can rely on are `networkError()` and the translator, and labelling a parsing failure as a network error would be wrong.

The third problem is the product-recognition branch. `json.optJSONObject("identification").optString("name")` assumes two things. It assumes `getJsonResponse()` returned an object, and it assumes that object has an "identification" member. `optJSONObject` returns null when the member is absent, so the chained `optString` throws a `NullPointerException`. The existing comment claims that optString copes with an absent name, and that is true only one level down. When this NPE fires, `setStatus` has already run, but `callback.onFinished(prpFlow)` and `stopTask` never do. The caller waits forever for a flow that has, in fact, finished.

I guard both nulls. If either `json` or the "identification" object is missing, I log a warning that names the request id and leave the identified word untouched. I do not set it to an empty string. An empty string would claim that the server identified something with no name, which is not what happened. Leaving the field as it was is the honest choice. When identification is present, the behaviour is unchanged: `optString("name")` still yields the name, or "" when the name is absent.

To make sure the flow is always released, I put `setStatus`, the recognition branch and `callback.onFinished` in a try whose finally calls `stopTask(this)`. The callback still runs before `stopTask`, so the existing comment about the task being registered while the flow is notified stays true. I also correct the comment at `newTask`, which says the pairing with `stopTask` happens "at the end of run". From now on the release happens in finally blocks, so it also covers the failure paths. One consequence is that an exception thrown by the callback itself now leaves the flow deregistered instead of stuck, which is what a caller would expect.

I considered an alternative: moving the whole body into a helper method wrapped by a single try/finally in `run()`. That would re-indent nearly every line of the method for little gain. It would also mix the "connections closed after translation" rule with the "flow released at the end" rule. Two targeted try blocks keep each guarantee next to the code it protects.

Here is an example with a RECIPE flow whose recipe host is not configured. Today the NPE is logged as "Erro no check da request: abc: java.lang.NullPointerException", and the flow then receives whatever `translateFromResponse(null)` produces. With the new lines, the log reads "Erro no check da request abc (configuracao ausente): java.lang.IllegalStateException: URL do servico nao configurada para o fluxo RECIPE" with a stack trace, and the flow receives the same translated result as before.

A second example is a recognized product whose JSON body is {"status": …} with no "identification" object. Today `run()` dies with an NPE after `setStatus`, the callback is never called and the task remains on the flow. With the change, a warning is logged, the identified word stays as it was, `onFinished` is called with the flow carrying the recognized status, and `stopTask` runs.

The edge cases to test follow from those examples: a recognized status with a null JSON response, with a JSON response lacking "identification", and with "identification" lacking "name". The last case must still set "". Tests should also cover a null base or recipe host; a callback that throws, after which the task must no longer be registered; and a translator that throws, where the exception must propagate while the connections are shut down and the task is removed. The network paths must still yield `networkError()` for unknown-host and socket failures. Nothing in the URI, query parameters or the order of `setStatus`, `onFinished` and `stopTask` changes, so the request the server sees is identical.

@@ -65,7 +65,9 @@
 		if (prpFlow == null || callback == null) {
 			return;
 		}
-		// Paired with stopTask at the end of run; both happen only once the null check has passed.
+		// Paired with stopTask, which runs in finally blocks below so the flow is released even
+		// when translating the response or notifying the callback fails; both happen only once
+		// the null check has passed.
 		prpFlow.newTask(this);
 		// The id that PhotoUploadOperationTask stores on the flow after a successful upload.
 		final String request_id = prpFlow.getFlowRequestId();
@@ -88,49 +90,82 @@
 
 			}
 
+			// A missing host would otherwise surface as a bare NullPointerException from replace.
+			if (baseServiceUrl == null) {
+				throw new IllegalStateException("URL do servico nao configurada para o fluxo "
+						+ prpFlow.getType());
+			}
+
 			final URI uri = URIUtils.createURI("https", baseServiceUrl.replace("https://", ""),
 					-1, serviceUrl, URLEncodedUtils.format(qparams, "UTF-8") + "&key=" + key, null);
 			final HttpGet httpGet = new HttpGet(uri);
 			response = httpClient.execute(httpGet, localContext);
 		} catch (final UnknownHostException e) {
-			Log.d(TAG, "Erro no check da request: " + request_id + ": " + e.toString());
+			logCheckFailure("host desconhecido", request_id, e);
 			hasInternet = false;
 		} catch (final SocketException e) {
-			Log.d(TAG, "Erro no check da request: " + request_id + ": " + e.toString());
+			logCheckFailure("falha de socket", request_id, e);
 			hasInternet = false;
 		} catch (final URISyntaxException e) {
-			Log.d(TAG, "Erro no check da request: " + request_id + ": " + e.toString());
+			logCheckFailure("URI invalida", request_id, e);
 
 		} catch (final IOException e) {
-			Log.d(TAG, "Erro no check da request: " + request_id + ": " + e.toString());
+			logCheckFailure("falha de I/O", request_id, e);
+		} catch (final IllegalStateException e) {
+			logCheckFailure("configuracao ausente", request_id, e);
 		} catch (final Exception e) {
-			Log.d(TAG, "Erro no check da request: " + request_id + ": " + e.toString());
+			logCheckFailure("erro inesperado", request_id, e);
 		}
 
 		PrpOperationResult prpResult;
 
-		if (!hasInternet) {
-			prpResult = PrpOperationResult.networkError();
-		} else {
-			prpResult = ResponsePrpCodeAnalizer.translateFromResponse(response);
-		}
 		// Connections are closed only after translateFromResponse has been handed the live
-		// response.
-		httpClient.getConnectionManager().shutdown();
-
-		prpFlow.setStatus(prpResult);
-
-		// For a recognized product the name under "identification" becomes the identified word;
-		// optString yields an empty string when the name is absent.
-		if (prpResult.isV2StatusProductRecognized(PrpOperation.V2_STATUS)) {
-			final JSONObject json = prpResult.getJsonResponse();
-			final String keyWord = json.optJSONObject("identification").optString("name");
-			prpFlow.setIdentifedWord(keyWord);
+		// response, and they are closed even when the translation fails.
+		try {
+			if (!hasInternet) {
+				prpResult = PrpOperationResult.networkError();
+			} else {
+				prpResult = ResponsePrpCodeAnalizer.translateFromResponse(response);
+			}
+		} catch (final RuntimeException e) {
+			logCheckFailure("falha ao interpretar a resposta", request_id, e);
+			prpFlow.stopTask(this);
+			throw e;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 
-		// The callback runs before stopTask, so the flow still has this task registered while it
-		// is notified.
-		callback.onFinished(prpFlow);
-		prpFlow.stopTask(this);
+		try {
+			prpFlow.setStatus(prpResult);
+
+			// For a recognized product the name under "identification" becomes the identified
+			// word; optString yields an empty string when the name is absent. A response without
+			// a JSON body or without "identification" leaves the identified word untouched.
+			if (prpResult.isV2StatusProductRecognized(PrpOperation.V2_STATUS)) {
+				final JSONObject json = prpResult.getJsonResponse();
+				final JSONObject identification = json == null ? null
+						: json.optJSONObject("identification");
+				if (identification == null) {
+					Log.w(TAG, "Produto reconhecido sem \"identification\" na resposta da request: "
+							+ request_id);
+				} else {
+					prpFlow.setIdentifedWord(identification.optString("name"));
+				}
+			}
+
+			// The callback runs before stopTask, so the flow still has this task registered while
+			// it is notified.
+			callback.onFinished(prpFlow);
+		} finally {
+			prpFlow.stopTask(this);
+		}
+	}
+
+	/**
+	 * Logs a failed status check with its cause and stack trace, so the different failures can be
+	 * told apart in the log.
+	 */
+	private void logCheckFailure(final String cause, final String requestId, final Exception e) {
+		Log.d(TAG, "Erro no check da request " + requestId + " (" + cause + "): " + e.toString(), e);
 	}
 }
